The action dispatcher repeats itself: indexes 2 and 5 each carry their own copy of the "leave selection mode" body, and 3 and 4 each repeat the reload call. The SIM-cycling branch also finds the current SIM with a hand-driven iterator loop and a bounds check that can never be true. Simplify both without changing what any index does, so each behaviour lives in exactly one place.

Right now the switch in `invoke` spells out the same work twice in two spots. Cases 2 and 5 both clear `selectedIds` and then set `selectionMode` to false, and cases 3 and 4 both call `reload()`. The class comment already says these pairs behave the same, yet nothing in the code enforces it. A later fix to one copy could silently miss the other. For example, someone might reorder the clear and the flag in case 5 but not in case 2. Stacking the case labels (`case 2: case 5:` and `case 3: case 4:`) leaves one body per behaviour. Callers keep building the action with 2, 3, 4, 5 and 6 exactly as today, so the constructor and the index field stay as they are. The explanatory comment about clearing ids before switching the mode off stays with the single remaining body.

The default branch is the second weak spot. It walks `list` with an explicit `Iterator` inside a `while (true)`. It sets `currentIndex` to -1 when the iterator runs out, and it reads `chatState.selectedSim` again on every pass. The loop can only break on a match inside the list or fall out with -1, so `currentIndex` always ends in the range -1 to `list.size() - 1`. The `currentIndex >= list.size()` half of the later ternary is therefore dead.

I considered pulling the SIM search into a separate helper method. That adds a member for one caller, and the logic is short enough to read in place. An indexed `for` loop is plainer. It starts `currentIndex` at -1, reads `selected` once, skips the search entirely when `selected` is null, and records the matching position before breaking. The pick then reduces to `currentIndex < 0 ? 0 : (currentIndex + 1) % list.size()`. Without the iterator, the `java.util.Iterator` import has no use and goes away. `List` is still needed.

Edge cases stay identical. With zero or one SIM, the `list.size() > 1` guard still skips everything. If `selectedSim` is null, the old loop ran through every SIM without matching and produced -1. The new code never enters the loop, keeps -1, and both choose index 0. If `selectedSim` has a `subscriptionId` that no SIM in the list shares, both end at -1 and choose 0. The comparison is still `==` on `subscriptionId`, so matching behaviour does not change.

Take three SIMs with ids 10, 20 and 30, and selected id 30. Both versions find position 2, and (2 + 1) % 3 = 0 selects the SIM with id 10. With selected id 10, both find 0 and select id 20. A test should pin these wraps down. It should also cover the null and missing-selection fallbacks to the first SIM, the two-SIM toggle, and the single-SIM no-op. It should check that indexes 2 and 5 both clear the ids and switch selection mode off, and that 3 and 4 both trigger one reload.

@@ -21,7 +21,6 @@
 
 import com.brarolix.ga.data.model.SimInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +56,8 @@
                 // Only the flag changes; nothing already loaded into uiState is cleared here.
                 this.viewModel.isActive = false;
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 5: {
                 ChatViewModel viewModel = this.viewModel;
                 // The ids are cleared before selectionMode is switched off, so no selection is
                 // left over once the mode ends.
@@ -66,17 +66,9 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                this.viewModel.reload();
-                return Unit.INSTANCE;
             case 4:
                 this.viewModel.reload();
                 return Unit.INSTANCE;
-            case 5: {
-                ChatViewModel viewModel = this.viewModel;
-                viewModel.selectedIds.clear();
-                viewModel.selectionMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             default: {
                 ChatViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
@@ -84,27 +76,22 @@
                 List list = chatState.sims;
                 // With zero or one SIM there is nothing to cycle, so uiState is left as it is.
                 if (list.size() > 1) {
-                    Iterator iterator = list.iterator();
-                    // The loop leaves currentIndex at the position of the SIM whose subscriptionId
-                    // matches selectedSim.
-                    int currentIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // When selectedSim is null or not in the list, -1 makes the later
-                            // choice fall back to index 0. With three SIMs and a match at 2, (2 +
-                            // 1) % 3 = 0 wraps back to the first.
-                            currentIndex = -1;
-                            break;
+                    // currentIndex ends at the position of the SIM whose subscriptionId matches
+                    // selectedSim. When selectedSim is null or not in the list it stays -1, which
+                    // makes the later choice fall back to index 0. With three SIMs and a match at
+                    // 2, (2 + 1) % 3 = 0 wraps back to the first.
+                    int currentIndex = -1;
+                    SimInfo selected = chatState.selectedSim;
+                    if (selected != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (((SimInfo) list.get(i)).subscriptionId == selected.subscriptionId) {
+                                currentIndex = i;
+                                break;
+                            }
                         }
-                        SimInfo simInfo = (SimInfo) iterator.next();
-                        SimInfo selected = chatState.selectedSim;
-                        if (selected != null && simInfo.subscriptionId == selected.subscriptionId) {
-                            break;
-                        }
-                        currentIndex++;
                     }
                     // Select the SIM after the current one, wrapping around; fall back to the first.
-                    uiState.setValue(ChatUiState.copy(chatState, false, 0L, null, null, null, null, null, null, false, null, false, false, null, null, null, null, (SimInfo) list.get((currentIndex < 0 || currentIndex >= list.size()) ? 0 : (currentIndex + 1) % list.size()), false, false, 458751));
+                    uiState.setValue(ChatUiState.copy(chatState, false, 0L, null, null, null, null, null, null, false, null, false, false, null, null, null, null, (SimInfo) list.get(currentIndex < 0 ? 0 : (currentIndex + 1) % list.size()), false, false, 458751));
                 }
                 return Unit.INSTANCE;
             }
